When authentication returns a 401 or 402, this operation always treats it as an account switch. It wipes every local table, resets configs, unlinks the session and tries again. The caller has no say in this, so a screen that wants to ask the user first, or keep unsynced local data, cannot stop the wipe.

Callers need a way to opt out through the extras they already pass. When they opt out, local data and the session link should stay as they are, and the caller should get a not-ok result carrying the server's error code. Callers that pass nothing should see no change.

Today configStart builds an Identity, logs in through a new Client when the session is unlinked, and then calls authenticate. If that throws a MelridexServerException with error 401 or 402 and reAuthenticate is still true, the code does three things without conditions: it calls ActionDB.clearAllTables and ActionDB.reSetCongfigs, it unlinks the session, and it calls configStart again. The only guard is the reAuthenticate flag, and that flag only limits recursion. It does not let anyone skip the destructive step. For an operation started from an authenticate activity, that is a heavy, irreversible action that the calling code cannot veto.

The natural way in is the Bundle. The runnable already reads username, sessionToken and sessionRandom from extras, and the activity builds the extras and hands them over through mApplication.request(new ConfigRunnable(extras, ...)). A boolean extra fits that pattern and needs no new constructor or listener method. The constructor signature stays as it is, so the existing call site keeps compiling. A separate constructor overload or a setter would also work, but then the option would live in two places, and the recursive configStart would have to remember it. Reading it from extras like the other values keeps it next to the inputs it qualifies.

The default must keep the current behaviour. I read the option with extras.getBoolean(key, true), so a Bundle that lacks the key wipes and retries exactly as now. The key is a public constant on the class, because callers have to spell it. Its string value, clearOnAccountSwitch, is also named in the file's header comment, so someone reading that comment knows what to pass.

For the opt-out path, the question is what to send back. The not-ok channel already carries an int code: the devices case sends 410, and the null-user case sends 0. Passing e.error as the code lets the caller tell 401 from 402, and tell both apart from 410 and 0. That is all it needs in order to decide whether to prompt the user. For the message I use the exception's own message when it has one and fall back to the existing net_error string otherwise. I add no new string resource, because the code is what the caller branches on.

I put the reporting in a small private method placed after login, not inline in the catch. The catch is already the densest part of configStart, and this keeps the new branch to a check, a call and a return. The early return matters. Without it, the flow would fall through to the newid.getUser() check and send a second result, probably the createdir_error3 not-ok with code 0, which would hide the real code.

For edge cases, consider first the recursion. With the option absent or true, the first 401 sets reAuthenticate to false, wipes and recurses. The recursive call reads the same extras again, gets true again, and a second 401 falls through as it does today. With the option false, the branch returns before reAuthenticate is touched, so there is no recursion at all and the flag's meaning is unchanged. The other server codes, and 401 or 402 after the retry, are still swallowed and fall through to the user check. I leave that alone, because the existing comment documents it and changing it is a different task. The DevicesException and generic Exception handlers stay untouched too.

Now two concrete cases. Take extras holding a username and tokens but no clearOnAccountSwitch key, where authenticate throws a MelridexServerException with error 401. Today the tables are cleared, configs reset, the session unlinked and configStart runs again. Under the new lines clearOnSwitch is true, so exactly the same happens. Now take the same extras with clearOnAccountSwitch set to false. Today the key is ignored and the wipe happens anyway. Under the new lines, reportAccountSwitch sends a not-ok with code 401 and the exception message, or net_error if that message is null. No table is cleared, the session stays linked, and configStart returns without sending a success or the code-0 not-ok.

Besides the new constant, the read of the option, the branch in the catch and the helper, the file's header comment has to change, because it says unconditionally that a 401 or 402 wipes and reruns. I reword it to describe the opt-out and the code the caller receives. The reAuthenticate field comment still holds as written, since the clear-and-retry path still runs at most once.

A test should pin down four things. First, with the key absent, a 401 still reaches clearAllTables and unlink. Second, with the key false, a 401 and a 402 each produce exactly one not-ok whose code equals the server error, and neither clears tables nor unlinks. Third, with the key false and a non-null exception message, that message is what gets sent. Fourth, with the key false and some other server code such as 500, the flow still reaches the user check as before. Probably the simplest setup is a stubbed Identity that throws on authenticate, but that seam still has to be checked.

The caller also needs a small follow-up. The activity that builds these extras can start passing false where it wants to confirm with the user. It will then probably need to handle 401 and 402 in its not-ok callback, perhaps by calling the operation again with the key absent once the user agrees to the switch.

@@ -3,7 +3,9 @@
  * handleOperation logs start and end times around configStart, which reads the username and
  * session values from extras. configStart logs in through a new Client when the API session is not
  * linked, then authenticates the Identity. On a 401 or 402 error it wipes local tables, resets
- * configs, unlinks the session and runs once more. The outcome is sent as a success with the user,
+ * configs, unlinks the session and runs once more. A caller that sets the boolean extra
+ * clearOnAccountSwitch to false keeps its local data instead: the 401 or 402 is then sent as a
+ * not-ok message carrying the server error code. The outcome is sent as a success with the user,
  * a not-ok message or an exception message.
  */
 package com.galnovik.android.melridex.runnables;
@@ -31,6 +33,13 @@
      */
     private  boolean reAuthenticate=true;
 
+    /**
+     * Extras key for the caller's choice on a 401 or 402 from authenticate. When true or absent,
+     * local tables are wiped, configs reset and the session unlinked before one more attempt;
+     * when false, local data is kept and the error code is reported back instead.
+     */
+    public static final String EXTRA_CLEAR_ON_ACCOUNT_SWITCH = "clearOnAccountSwitch";
+
     public ConfigRunnable(Bundle extras, OperationListener listener) {
         super(18, extras, listener);
     }
@@ -49,6 +58,8 @@
             String mUsername = extras.getString("username");
             String sessionToken = extras.getString("sessionToken");
             String sessionRandom = extras.getString("sessionRandom");
+            // Absent means the long-standing behaviour: wipe and retry on a 401 or 402.
+            boolean clearOnSwitch = extras.getBoolean(EXTRA_CLEAR_ON_ACCOUNT_SWITCH, true);
             MelridexContext.mApi.getSession().setTimeOut(30000);
             Identity newid = new Identity(MelridexContext.cxt, MelridexContext.mApi.getSession()
                     .getAccessTokenPair());
@@ -64,6 +75,12 @@
                 // Any other server error code, or a 401 or 402 after the retry, is not reported
                 // here, and the flow falls through to the user check below.
                 if (reAuthenticate && (e.error == 401 || e.error == 402)) {
+                    if (!clearOnSwitch) {
+                        // The caller asked to keep local data, so report the code and stop
+                        // before the user check can send a second result.
+                        reportAccountSwitch(e);
+                        return;
+                    }
                     reAuthenticate = false;
                     // account changed: clear local data, unlink and configure once more
 
@@ -129,4 +146,17 @@
         newid.setAPISession();
     }
 
+    /**
+     * Reports a 401 or 402 from authenticate without touching local data: the tables, configs and
+     * session link stay as they are, and the server error code is sent as the not-ok code so the
+     * caller can tell an account change apart from other failures.
+     */
+    private void reportAccountSwitch(MelridexServerException e) {
+        String message = e.getMessage() == null
+                ? mService.getString(R.string.net_error) : e.getMessage();
+        MLog.i(getClass().getSimpleName(),
+                "account switch detected, local data kept, error " + e.error);
+        this.sendNotOlayMsg(e.error, message);
+    }
+
 }
